The number wheel ignores how fast the finger was moving when it lets go. However quickly you swipe, the wheel stops on the item under the finger and only eases back onto the row. On a cyclic wheel of minutes or seconds, reaching a distant value takes many short drags. A quick swipe should carry the wheel on by momentum through several items, with a listener notification for each one. A non-cyclic wheel should not travel past its first or last item. Afterwards it settles onto a row with the configured interpolator, as a slow release does now.

Today the wheel follows the finger and nothing else. Each move event adds the finger's travel to scrollingOffset, and moveItems turns every half row of offset into a call to setCurrentItem. On ACTION_UP and ACTION_CANCEL the same branch runs: scroller.startScroll animates the offset from its current value to zero over SCROLL_DURATION, and computeScroll copies scroller.getCurrY() straight into scrollingOffset. Release velocity is never measured, so a flick and a slow lift end the same way. The wheel can only move as far as the finger physically travelled. With the wheels used for minutes and seconds, which the date-time dialog makes cyclic, that means many drags to get from one end of the range to the other.

What I want is the usual picker behaviour. A release above the platform's fling threshold keeps scrolling and slows down on its own. Items step past the centre as they would during a drag, and once the motion ends the wheel settles onto the nearest row with the existing interpolated animation. A slow release and a cancel keep exactly today's settle.

To measure velocity I add a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN, and fed every event before the switch, so the ACTION_UP sample is included when computeCurrentVelocity runs. The threshold and the cap come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor, so the feel matches other scrolling views on the same device. The tracker is recycled on release, on cancel and when the view is detached.

The central difficulty is that the existing scroll path treats the Scroller's position as the absolute offset, and that cannot hold during a fling. As soon as moveItems steps an item it rewrites scrollingOffset by a whole itemHeight, so a Scroller counting from the release point no longer matches the offset. The fling therefore starts at 0. computeScroll remembers the previous frame's position in lastFlingY and adds only the change since then to scrollingOffset, then runs moveItems exactly as a move event does. Listeners hear each step as the same onChanged(old, new) calls a drag produces, and onDraw needs no change, because it already paints rows around currentItem shifted by scrollingOffset.

I keep the settle in its present absolute form, without calling moveItems during it, and track the mode in an isFlinging flag. I considered running the settle through the delta path as well, but the settle uses whatever interpolator the caller installed. The dialog installs an AnticipateOvershootInterpolator on two wheels, and its anticipation pushes the offset beyond its start before heading back. An offset just under half a row could then cross itemHeight / 2, and moveItems would step an item during what should be a pure settle. Keeping the settle out of moveItems avoids that. The fling mode of Scroller probably uses its own deceleration curve rather than the installed interpolator, so the same Scroller instance can serve both modes without the overshoot warping the fling.

The fling has to end in a settle. Scroller marks itself finished on the frame that reaches the final position and still returns true for that frame. So after applying the delta, computeScroll checks scroller.isFinished() and then hands over to a shared justify routine. justify clears the flag, stops the scroller and starts the same startScroll back to zero that ACTION_UP uses today. ACTION_UP below the threshold and ACTION_CANCEL call justify as well, so the slow path behaves as before.

Non-cyclic wheels need the fling bounded at their ends. moveItems already clamps the offset at plus or minus half a row when it meets the first or last item, but a fling pressing against that clamp would hold the wheel at a half-row offset until the deceleration finished. I give the fling real bounds instead. Because the offset after the fling is scrollingOffset plus the Scroller's position, travelling currentItem * itemHeight - scrollingOffset downward brings the first item to the centre with zero offset. Travelling -(count - 1 - currentItem) * itemHeight - scrollingOffset upward does the same for the last item. Each bound is limited so it never points the wrong way: the upper one is no less than zero and the lower one is no more than zero. Cyclic wheels get bounds of plus and minus half of Integer.MAX_VALUE, so adding them to the offset cannot overflow.

As a safety net, moveItems now returns whether it hit one of its clamps. A fling frame that reports a clamp ends the fling at once and settles. Drag callers ignore the result. The early break in each loop simply becomes return true, and the fall-through returns false, so drags behave exactly as before. In the downward clamp case the offset is left at half a row, which is not below minus half a row, so the second loop would not have run anyway.

One edge case is a fling toward an end the wheel already sits on: the first item with a positive velocity, or the last item with a negative one. The relevant bound then works out to zero. Scroller would accept that, but it would spend the whole computed fling duration standing still at the release offset before settling. I check for that case before starting and go straight to justify, so the result is the same as a slow release today.

Two examples with itemHeight 60, the figure the moveItems comment uses. First, a non-cyclic wheel of 10 items on item 3 with offset 10 is released in a fast upward swipe. Today the settle runs from 10 to 0 and the wheel stays on item 3. Under the new path the bounds are 170 down and 370 up. A strong swipe can move the offset by at most -370, which ends at -360. Each crossing of -30 adds 60 and advances an item, so the wheel stops on item 9 with offset 0, and six onChanged calls go out on the way. A weaker swipe stops somewhere in between and then settles from the leftover offset. Second, the same wheel on item 0 with offset 20, released in a fast downward swipe: the upper bound is the larger of 0 and -20, which is 0, so justify runs and the offset eases from 20 to 0, just as it does now.

Other state has to respect a running fling. setAdapter already resets the offset for the new data. It now also stops the scroller and clears the flag, because a fling bounded for the old item count would otherwise keep adding deltas to a fresh wheel. setCyclic ends a running fling with a settle, since that fling's bounds belong to the old mode. setInterpolator already forces the old Scroller to finish, and it now clears the flag too, so the new Scroller is never read in fling mode. ACTION_DOWN stops a fling where it is, so the user can catch the wheel mid-spin and keep dragging from that offset, as happens with a settle today.

Detaching the view mid-fling would leave computeScroll with nothing driving it and the offset stranded between rows. On detach I therefore stop the scroller, clear the flag, zero the offset and release the tracker.

The comments need to follow. The file header describes release as always animating back to zero and computeScroll as always copying values. The class Javadoc says release returns to the row with the interpolator. The setInterpolator comment mentions only a running settle. All of these get updated to describe the fling path.

A test should pin several things down. A slow release still produces only the settle and no listener calls. A fast release on a cyclic wheel steps several items, wraps past the end, and finishes with a zero offset. A non-cyclic fling never moves beyond index 0 or count - 1, and it lands there with a zero offset rather than half a row. A fling toward an end the wheel is already on settles immediately. Finally, with an anticipate-overshoot interpolator, a release just under half a row settles without changing currentItem.

@@ -2,8 +2,11 @@
  * Draws a vertical number picker from an IntWheelAdapter and turns finger drags into item changes.
  * Touch moves add to scrollingOffset. moveItems turns each half-row of offset into a step of
  * currentItem through setCurrentItem, which wraps or clamps the index and notifies listeners.
- * onDraw paints the rows around the centre shifted by the offset. On release the Scroller animates
- * the offset back to zero, and computeScroll copies each frame's value into scrollingOffset.
+ * onDraw paints the rows around the centre shifted by the offset. A fast release flings: the
+ * Scroller runs a fling whose per-frame change computeScroll adds to scrollingOffset and passes
+ * through moveItems, so items keep stepping. A slow release, or the end of a fling, animates the
+ * offset back to zero with the interpolator, and computeScroll copies each frame's value into
+ * scrollingOffset.
  */
 package com.hk.evteza.views.wheel;
 
@@ -13,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * 简单的数字滚轮：中间一行是当前项，上下拖动切换，松手后用插值器回到整行位置。
+ * 简单的数字滚轮：中间一行是当前项，上下拖动切换；快速松手时先惯性滚过若干项，再用插值器回到整行位置。
  * 当前项用下标表示，变化时通知OnWheelChangedListener。
  */
 public class WheelView extends View {
@@ -43,6 +48,14 @@
 	private int scrollingOffset = 0;
 	private float lastY;
 	private Scroller scroller;
+	/** 计算松手时的速度 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 惯性滚动中，computeScroll按增量移动而不是直接取位置 */
+	private boolean isFlinging = false;
+	/** 上一帧惯性滚动的位置，用来算每帧的增量 */
+	private int lastFlingY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -57,26 +70,37 @@
 		// A row is twice the text size, so the five visible rows need ten text sizes of height.
 		itemHeight = (int) (textSize * 2);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(IntWheelAdapter adapter) {
 		this.adapter = adapter;
-		// The back link lets the adapter's setMaxValue redraw this wheel; the offset is reset so
-		// the new data starts aligned on a row.
+		// The back link lets the adapter's setMaxValue redraw this wheel; a running fling or
+		// settle is stopped and the offset is reset so the new data starts aligned on a row.
 		adapter.wheelView = this;
+		scroller.forceFinished(true);
+		isFlinging = false;
 		scrollingOffset = 0;
 		invalidate();
 	}
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+		// A running fling was bounded for the old mode, so it ends here and the wheel settles on
+		// the nearest row instead.
+		if (isFlinging) {
+			justify();
+		}
 		invalidate();
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
-		// Stops any running settle before the Scroller is replaced, since computeScroll only reads
-		// the new one.
-		scroller.forceFinished(true);
+		// Stops any running fling or settle before the Scroller is replaced, since computeScroll
+		// only reads the new one.
+		scroller.forceFinished(true);
+		isFlinging = false;
 		scroller = new Scroller(getContext(), interpolator);
 	}
 
@@ -169,9 +193,18 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a running fling or settle where it is.
 				scroller.forceFinished(true);
+				isFlinging = false;
 				lastY = event.getY();
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,10 +218,20 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Positive velocity means the finger moved down, the same sign as scrollingOffset.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					fling(velocityY);
+				} else {
+					// 回到整行位置
+					justify();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// 回到整行位置
-				scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, SCROLL_DURATION);
-				invalidate();
+				releaseVelocityTracker();
+				justify();
 				break;
 		}
 		return true;
@@ -196,8 +239,10 @@
 
 	/**
 	 * 拖过半行就换到上一项或下一项，不循环时到首尾为止
+	 *
+	 * @return 不循环时在首尾项上被挡住则为true
 	 */
-	private void moveItems() {
+	private boolean moveItems() {
 		int count = adapter.getItemsCount();
 		// With itemHeight 60, an offset of 40 exceeds 30, so the wheel steps to the previous item
 		// and the offset becomes -20. At the first item of a non-cyclic wheel the offset is held
@@ -205,7 +250,7 @@
 		while (scrollingOffset > itemHeight / 2) {
 			if (!isCyclic && currentItem == 0) {
 				scrollingOffset = itemHeight / 2;
-				break;
+				return true;
 			}
 			scrollingOffset -= itemHeight;
 			setCurrentItem(currentItem - 1);
@@ -215,18 +260,91 @@
 		while (scrollingOffset < -itemHeight / 2) {
 			if (!isCyclic && currentItem == count - 1) {
 				scrollingOffset = -itemHeight / 2;
-				break;
+				return true;
 			}
 			scrollingOffset += itemHeight;
 			setCurrentItem(currentItem + 1);
 		}
+		return false;
+	}
+
+	/**
+	 * 结束惯性滚动，用插值器把偏移动画回整行位置
+	 */
+	private void justify() {
+		isFlinging = false;
+		scroller.forceFinished(true);
+		scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 按松手速度惯性滚动，不循环时最远停在首尾项上
+	 */
+	private void fling(int velocityY) {
+		int count = adapter.getItemsCount();
+		// The fling starts at 0 and each frame's change is added to scrollingOffset, so these
+		// bounds are how far the offset may still travel. Halved so the sum cannot overflow.
+		int minY = -Integer.MAX_VALUE / 2;
+		int maxY = Integer.MAX_VALUE / 2;
+		if (!isCyclic) {
+			// Travelling exactly this far lands the first or last item on the centre row with a
+			// zero offset, e.g. item 3 of 10 with offset 10 and itemHeight 60 may go 170 down or
+			// 370 up.
+			maxY = Math.max(0, currentItem * itemHeight - scrollingOffset);
+			minY = Math.min(0, -(count - 1 - currentItem) * itemHeight - scrollingOffset);
+		}
+		if ((velocityY > 0 && maxY == 0) || (velocityY < 0 && minY == 0)) {
+			// Already at the end the fling heads for, so only the settle is left.
+			justify();
+			return;
+		}
+		isFlinging = true;
+		lastFlingY = 0;
+		scroller.forceFinished(true);
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing drives computeScroll once detached, so a fling or settle would leave the
+		// offset between rows.
+		scroller.forceFinished(true);
+		isFlinging = false;
+		scrollingOffset = 0;
+		releaseVelocityTracker();
 	}
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (isFlinging) {
+			// moveItems rewrites the offset by whole rows, so a fling adds only the change since
+			// the last frame and steps items as a drag does.
+			int currY = scroller.getCurrY();
+			scrollingOffset += currY - lastFlingY;
+			lastFlingY = currY;
+			boolean hitEnd = moveItems();
+			if (hitEnd || scroller.isFinished()) {
+				justify();
+				return;
+			}
+		} else {
+			// The settle is copied as is and never passes through moveItems, so an overshooting
+			// interpolator cannot step an item.
 			scrollingOffset = scroller.getCurrY();
-			invalidate();
-		}
+		}
+		invalidate();
 	}
 }
